When creating a large set of links fails partway, the links from chunks that were already created never get their operational state updated. Those links should still have it updated, and the caller should still receive the original failure, so a partial creation leaves no stale links.

Links go out in chunks of 500, one RSSProxy.addResources call per chunk, and linkUpdateBusiness.updateOperState(links) is reached only once the whole loop has finished. A ServiceException from a later call leaves the method before that line. The chunks accepted earlier are already stored by then, yet nothing updates their operational state. The existing comment admits that earlier chunks have been sent, but no code deals with the consequence.

I want to remember which links were accepted, and when a create call fails, run the state update for exactly those before rethrowing the same exception. Calling updateOperState inside the loop after each chunk looks simpler, but then a failing state update would stop later chunks from being created, and the successful path would make several calls where it makes one now. A finally block is also tempting, but an exception thrown from it would replace the creation failure, which is the one the caller needs.

With 1200 links and a failure on the second call, the present code has 500 links created and updateOperState never called. Afterwards it is called with those 500, and the ServiceException still reaches the caller. With 400 links and a failure on the only call, nothing has been accepted, so no state update is attempted and the exception propagates as it does today. When every call succeeds, the single update over all links stays.

The state update can itself fail while the first failure is being handled. I attach that second exception as suppressed, so it is neither lost nor able to hide the cause. Rethrowing the same object matters because callers check the code of the failure, for instance brs.link.port.same from add. A test should make the second create call throw, then check that the first 500 links get their state updated and that the thrown exception is the same instance. A second case should have the state update throw too and look for it among the suppressed exceptions.

@@ -109,8 +109,10 @@
         }
         // Links are sent in chunks of 500 per RSSProxy call. For example, 1200 links become chunks
         // of 500, 500 and 200, which is three calls. A ServiceException from a later chunk
-        // propagates after the earlier chunks have already been sent.
+        // propagates after the earlier chunks have already been sent; the links of those chunks
+        // get their operational state updated first.
         List<List<TopologicalLinkDO>> splitList = ListUtil.splitList(links, 500);
+        List<TopologicalLinkDO> createdLinks = new ArrayList<>(links.size());
         for (List<TopologicalLinkDO> subLinks : splitList) {
             List<ObjectCreateParam<LinkNceDO>> createParams = new ArrayList<>(subLinks.size());
             for (TopologicalLinkDO link : subLinks) {
@@ -121,7 +123,21 @@
                 createParam.setRelations(relationParams);
                 createParams.add(createParam);
             }
-            ObjectCreateResponse response = RSSProxy.addResources("FixedNetworkLink", createParams);
+            ObjectCreateResponse response;
+            try {
+                response = RSSProxy.addResources("FixedNetworkLink", createParams);
+            } catch (ServiceException e) {
+                if (!createdLinks.isEmpty()) {
+                    try {
+                        linkUpdateBusiness.updateOperState(createdLinks);
+                    } catch (Exception updateError) {
+                        // The creation failure is the one to report, so this one is only attached.
+                        e.addSuppressed(updateError);
+                    }
+                }
+                throw e;
+            }
+            createdLinks.addAll(subLinks);
             for (ResIdPair resIDPair : response.getResult().getObject()) {
                 Map<String, String> result = new HashMap<>();
                 result.put("id", resIDPair.getResId());
@@ -131,7 +147,8 @@
                 resultLst.add(result);
             }
         }
-        // Operational state is updated once for all the links, after every chunk has been created.
+        // On success, operational state is updated once for all the links, after every chunk has
+        // been created.
         linkUpdateBusiness.updateOperState(links);
         return resultLst;
     }
